The webview screen does not manage the WebViews across the activity lifecycle. When the activity is recreated, for example after the rotation it forces to sensor landscape or a process restart, both WebViews start from scratch: the page is reloaded from the intent URL and back-navigation history is lost. The WebViews keep running media and animations while the screen is in the background and are never released when it is destroyed. The immersive fullscreen mode is also lost whenever the window regains focus. The screen should keep its browsing state across recreation, pause and resume with the activity, release its WebViews, and stay immersive.

Right now the activity builds everything in `onCreate`: it inflates the layout, calls `initViews(savedInstanceState)`, initialises the ads SDK and then calls `setupWebView()`. `initViews` receives the saved-instance bundle but never reads it, and `setupWebView` ends its WebView setup with an unconditional `webView.loadUrl(url)`, where `url` comes from the launching intent. Nothing is written in `onSaveInstanceState`, because that method is not overridden. Every creation of the activity therefore looks like a first launch.

This matters more than usual here because `setupWebView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. On a device held in portrait this is a configuration change. Unless the manifest declares that the activity handles orientation changes itself, which still needs checking, the system probably recreates the activity. When that happens, or when the process is killed in the background and restored, both WebViews lose their history. The user lands back on the entry URL, and `onBackPressed`, which relies on `webView.canGoBack()`, falls through to finishing the screen instead of stepping back through pages the user already visited.

The lifecycle hooks are also empty. `onResume` only calls super, `onPause` and `onDestroy` are not overridden, and the only place `webView.onPause()` is called is the exit branch of `onBackPressed`. The settings explicitly allow media playback without a user gesture, so a page left playing keeps doing so after the user switches apps. Neither WebView is ever destroyed, so their renderer resources stay around until the garbage collector finds the views. `secondWebView` is never paused either.

Immersive mode has a similar gap. The flag combination with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is applied once, inline, in `setupWebView`. System UI visibility flags are commonly cleared when a dialog, the keyboard or another window takes focus, and nothing ever puts them back.

I want one coherent piece of lifecycle handling rather than a scattering of patches. First, I move the system UI flags into a private `applyImmersiveMode()` method. `setupWebView` keeps calling it where the inline line was, under the same comment. `onResume` and `onWindowFocusChanged(hasFocus)` call it again, the latter only when focus is gained. The flag set itself stays identical, so the first appearance of the screen does not change.

Second, state saving. `WebView.saveState` writes its own fixed keys into whatever bundle it is given, so two WebViews cannot share the activity's `outState` directly: the second would overwrite the first. I give each WebView its own fresh bundle and store it under a private key, one for `webView` and one for `secondWebView`. I only store the bundle when `saveState` returns a non-null list. When there is nothing to save, for example because the recreation came so soon after launch that no history entry was committed yet, no key is written, and on restore the code naturally falls back to loading the intent URL.

Third, restoring. I considered restoring both WebViews in `initViews`, since that method already receives the bundle. That fails for the main WebView, because `setupWebView` later replaces its WebViewClient and WebChromeClient and applies more settings, and the restored entry would start loading under the wrong clients. So `setupWebView` takes the bundle as a parameter, private and only called from `onCreate`. It attempts the restore exactly where `loadUrl` sits today, after all settings and clients are in place. `loadUrl(url)` runs only when restoring fails. `secondWebView` is configured completely inside `initViews`, so restoring it at the end of that method is correct and finally gives the parameter a use there. A small helper does the bundle lookup and reports success only when `restoreState` returns a non-null `WebBackForwardList` with at least one entry. An empty list would otherwise suppress the initial load and leave a blank screen.

I also considered keeping the URL or the last visited URL in the bundle myself and reloading that. It would drop the back stack, which is exactly what `onBackPressed` depends on. `url` is still read from `getIntent()` on recreation anyway, since the intent survives. The WebView's own history serialisation is the right tool.

Fourth, pausing. `onPause` calls `onPause()` on both WebViews before `super.onPause()`, and `onResume` calls their `onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`, because those are process-wide and would affect every WebView in the app, not just this screen's. The existing `webView.onPause()` in `onBackPressed` stays. Calling it a second time through the lifecycle is harmless, and that branch's behaviour, stopping loading and loading its own URL before finishing, does not change.

Fifth, teardown. `onDestroy` releases both WebViews through a helper. It stops loading, detaches the view from its parent if the parent is a `ViewGroup`, and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the usual order, so the destroyed view is not still attached to the window hierarchy. This needs a new `ViewGroup` import, and the restore check needs `WebBackForwardList`.

Here is a concrete case. The screen is opened in portrait, the page loads, and the user follows two links, so the main WebView's history holds three entries. A recreation then happens. Today `setupWebView` runs again and calls `webView.loadUrl(url)`: the user sees the entry page, history has one entry, and back finishes the activity. With the change, `onSaveInstanceState` stores the main WebView's bundle, `restoreState` returns a list of size three, `loadUrl` is skipped, the third page is shown, and back goes to the second page. If the recreation instead happens before the first page committed, `saveState` returns null, no key is stored, and `loadUrl(url)` runs exactly as today.

Some edge cases. On Android P and later, `onSaveInstanceState` runs after `onStop`, and on older versions before it. In both orders the WebViews are paused but alive, and `saveState` works on a paused WebView. `onDestroy` follows saving, so nothing is saved from a destroyed view. `saveState` only preserves history and the current entry, not form contents or scroll position inside dynamic pages, so a restored page reloads its current entry. That is still far better than returning to the entry URL. The ads setup through `ConfigRunner` still runs on every creation, as it does now. That behaviour is outside this change and remains untouched. No existing caller is affected, because the activity is still started through an explicit intent with `setClass`, and the chrome client still receives the same activity instance.

A test should recreate the activity with an `ActivityScenario` after navigating the main WebView to a second page. It should assert that `canGoBack()` is true and that the current URL is the second page rather than the intent URL. A second case should recreate the activity before any load completes and check that the intent URL is loaded. A third should move to `STOPPED` and back to `RESUMED` without crashing, and finally reach `DESTROYED` with both WebViews detached from their parents. Checking the decor view's system UI visibility after a focus change would pin down the immersive fix.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
 	private ProgressBar progressBar;
 	private String url = "";
 	private Intent intent = new Intent();
-	private void setupWebView() {
+	private static final String STATE_MAIN_WEBVIEW = "state_main_webview";
+	private static final String STATE_SECOND_WEBVIEW = "state_second_webview";
+	private void setupWebView(Bundle savedInstanceState) {
 		url = getIntent().getStringExtra(StringDecoder.decode(""));
 		String host = Uri.parse(url).getHost();
 		// Setup the main WebView (ID=2131362897)
@@ -45,7 +49,10 @@
 		webView.getSettings().setUserAgentString(StringDecoder.decode(""));
 		webView.setWebViewClient(new HostWebViewClient(this, host));
 		webView.setWebChromeClient(new CustomChromeClient(this));
-		webView.loadUrl(url);
+		// Restore the previous browsing history if the activity is being recreated
+		if (!restoreWebViewState(webView, savedInstanceState, STATE_MAIN_WEBVIEW)) {
+			webView.loadUrl(url);
+		}
 		// Enable fullscreen mode for notch displays
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -53,7 +60,7 @@
 			getWindow().setAttributes(params);
 		}
 		// Set immersive fullscreen UI
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applyImmersiveMode();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		// Set the loading spinner color
 		ProgressBar spinner = findViewById(2131362550);
@@ -84,6 +91,29 @@
 		secondWebView.setWebChromeClient(new ProgressChromeClient2(this));
 		secondWebView.setDownloadListener(new PrimaryDownloadListener(this));
 		secondWebView.setWebViewClient(new PrimaryWebViewClient(this));
+		// Restore the secondary WebView history after recreation
+		restoreWebViewState(secondWebView, savedInstanceState, STATE_SECOND_WEBVIEW);
+	}
+	private boolean restoreWebViewState(WebView view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(key);
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = view.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+	private void applyImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+	private void releaseWebView(WebView view) {
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
 	}
 	@Deprecated
 	public void showToast(String message) {
@@ -113,7 +143,7 @@
 		initViews(savedInstanceState);
 		// Init mobile ads sdk
 		MobileAds.initialize(this);
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -123,5 +153,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
+		secondWebView.onResume();
+		applyImmersiveMode();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		secondWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mainState = new Bundle();
+		if (webView.saveState(mainState) != null) {
+			outState.putBundle(STATE_MAIN_WEBVIEW, mainState);
+		}
+		Bundle secondState = new Bundle();
+		if (secondWebView.saveState(secondState) != null) {
+			outState.putBundle(STATE_SECOND_WEBVIEW, secondState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView(secondWebView);
+		releaseWebView(webView);
+		super.onDestroy();
 	}
 }
